When the home screen is stopped, the sticky ad keeps changing. A result that arrives in that time is bound at once, so a hidden screen can go through several ads that nobody sees. We want such results to wait: when the screen comes back, only the newest one should appear, before the usual scheduling. An ad waiting for a banner that has since been replaced or closed must not appear. While stopped, the stored header should keep its value, and bind errors and follow-up scheduling may come later. Behaviour on a started screen must not change.

The result handler has one rule today: if the loaded object contains a NativeGenericAdResult, its nativeAd goes straight to onAdLoaded. Nothing in that path asks whether the screen is started. The class comment says what follows: the ad is bound to the container, stored in HomeStateController.header and passed to the current AppearStrategy. All of that happens equally on a stopped screen.

The stop method does not prevent this. It only calls clearEventListener on the current header, and neither the loader nor the result stream is told anything. An ad that arrives a moment later is therefore processed in full. It probably also gets a fresh event listener, although stop has just cleared the one on the header, so the controller ends up half stopped.

Take the sequence start, stop, ad A arrives, ad B arrives, start. With the present lines, A goes to onAdLoaded while the screen is hidden, then B does the same and replaces it, and the second start only schedules the banner. A has been bound and discarded without a chance of being seen. With the new lines, A is stored in heldAd, B overwrites it, and the second start passes B alone to onAdLoaded before it schedules the banner.

The smallest state that supports this is a stopped flag plus one nullable NativeAd. I cannot reuse resumed for the flag, because start sets it to true and stop leaves it alone. The comment in resume also defines it as "start has run at least once", and resume relies on that meaning to decide whether to reschedule. Resetting it in stop would change when resume schedules a banner, so stopped gets its own field. It starts as false, so a result that arrives before any stop is still bound immediately.

Releasing the loader in stop looks like an obvious alternative, since dispose already does so. I decide against it because release probably discards the loader's progress and its refresh timing. A short trip to another screen could then force a fresh load on return, and an ad that is already on its way could be lost. Unsubscribing from the results would lose that ad too. Holding the result leaves the loader's own behaviour alone and delays only the part that touches the screen.

One slot is enough, and a queue would be wrong. Several waiting ads would all be bound in a row on return, and only the last would stay, which is the same waste moved to a worse moment. Overwriting heldAd needs no cleanup on the ad itself, because this controller has not bound it or attached a listener to it.

In start, the order matters. The held ad goes through onAdLoaded first, and scheduleAd follows. This keeps the relative order of today, where an ad that arrives while stopped is processed before the next start schedules anything. It matters most for the first load, because the class comment says that the loader is released after it. If scheduling came first, that release could probably cancel the request that start has just made.

The home header delegate calls both resume and start on this controller, so I let either of them end the hold. Normally start comes first, and the call in resume then finds heldAd empty and does nothing. If some path calls resume after stop without start, the ad still appears instead of waiting indefinitely. The helper clears both stopped and heldAd before it calls onAdLoaded, so a result delivered during binding takes the normal path, and the same ad cannot be shown twice.

A held ad belongs to the banner that was current when it arrived, so setConfig needs care. Suppose ad A waits for banner X and a config with banner Y arrives before the next start. Without a check, start would bind A while the banner field already refers to Y, and the label and metrics would probably be attributed to the wrong banner. The new lines compare config.stickyAd with the present banner before overwriting it, and drop the held ad if they differ. If the new config has an equal stickyAd, perhaps with only another offset, A stays and is shown with the newly built strategy.

Two other places end the life of a held ad. In closeNativeAd the banner becomes null because the user has dismissed the ad, so a waiting ad must not bring the header back. A close event on a stopped screen is unlikely, but the assignment states the rule next to the line that clears the banner. In dispose the reference is dropped as well, so that a late start cannot bind anything into a container that is no longer in use.

Some effects become visible later than they do today. HomeStateController.header keeps its value while the screen is stopped, and a bind failure for a held ad shows up on return instead of in the background. On a first load, the loader's release and the scheduling of the next banner also wait for the return. Other readers of the header probably do not depend on updates during a stop, but that still has to be checked. The signatures of the public methods stay as they are, so the delegate's calls need no change.

A test should drive loadResults by hand. It should pin down that A and B emitted after stop cause no bindAd call, and that the next start binds B once, before scheduleAd. Further cases are a result on a started screen, which binds immediately, and resume without start, which also binds the held ad. Finally, a config with another stickyAd, a close and a dispose should each leave nothing to bind on the next start.

@@ -1,10 +1,11 @@
 /*
  * Loads, binds and shows the home screen's sticky native ad. Results arrive through the loader's
  * stream. Each is bound to the container, stored in HomeStateController.header and passed to the
- * current AppearStrategy. After the first load the loader is released, and the next banner is
- * scheduled once the strategy reports that the ad appeared. Call setConfig before start or resume,
- * because scheduling needs a banner. Bind failures are reported and retried a limited number of
- * times.
+ * current AppearStrategy. Between stop and the next start or resume, results are held instead, and
+ * only the newest one is bound when the screen comes back. After the first load is bound the loader
+ * is released, and the next banner is scheduled once the strategy reports that the ad appeared.
+ * Call setConfig before start or resume, because scheduling needs a banner. Bind failures are
+ * reported and retried a limited number of times.
  */
 package com.zennolix.android.ui.home.header
 
@@ -52,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     private var firstLoad = true
+
+    // True from stop until the next start or resume. Unlike resumed, it goes back to false.
+    private var stopped = false
+
+    // The newest ad that arrived while stopped. It is not bound yet and has no listener of ours.
+    private var heldAd: NativeAd? = null
     
     init {
         // Subscribed for the controller's lifetime; dispose() ends the subscription.
@@ -112,8 +119,22 @@
         // Only NativeGenericAdResult results are handled; all other results are dropped.
         val result = (loaded as? NativeAdResultHolder)?.result as? NativeGenericAdResult
         if (result != null) {
-            onAdLoaded(result.nativeAd)
-        }
+            if (stopped) {
+                // Nobody would see the ad now. A newer result replaces the one already waiting.
+                heldAd = result.nativeAd
+            } else {
+                onAdLoaded(result.nativeAd)
+            }
+        }
+    }
+
+    private fun showHeldAd() {
+        // Both fields are cleared before binding, so results delivered meanwhile take the normal
+        // path and the same ad is never shown twice.
+        stopped = false
+        val ad = heldAd ?: return
+        heldAd = null
+        onAdLoaded(ad)
     }
 
     private fun reportBannerClosed() {
@@ -175,6 +196,10 @@
         // An equal config is ignored, so the strategy is not rebuilt.
         if (config == this.config) return
         this.config = config
+        // A held ad was loaded for the previous banner, so it must not appear under another one.
+        if (config.stickyAd != this.banner) {
+            heldAd = null
+        }
         this.banner = config.stickyAd
         controller.header?.let { header -> banner?.applyHeaderState(header) }
 
@@ -184,6 +209,8 @@
 
     @MainThread
     fun resume() {
+        // Does nothing after a regular start, which has already shown the held ad.
+        showHeldAd()
         // Reschedules the banner only after start has run at least once.
         if (resumed) banner?.let { loader.scheduleAd(it) }
     }
@@ -193,16 +220,22 @@
         banner?.let { visibilityTracker.removeItem(it) }
         loader.release()
         disposables.dispose()
+        heldAd = null
     }
 
     @MainThread
     fun start() {
         resumed = true
+        // The held ad goes first: binding the first load releases the loader, which must not
+        // affect the request scheduled below.
+        showHeldAd()
         banner?.let { loader.scheduleAd(it) }
     }
 
     @MainThread
     fun stop() {
+        // From here on results are held until start or resume.
+        stopped = true
         controller.header?.clearEventListener()
     }
 
@@ -237,6 +270,8 @@
             adViewDelegate.setStickyVisible(false)
             loader.release()
             banner = null
+            // The user dismissed the banner, so an ad still waiting for it is dropped too.
+            heldAd = null
         }
 
     }
